Customizable screens tie the subtitle to the banner. A screen with a banner can never have a subtitle, and a screen without one always gets it. A descriptor that wants a banner layout with a short question below the title has no way to ask for it. The same flag also decides which field carries the console installer note and whether the subtitle is required.

Descriptors should be able to choose the subtitle independently of the banner. Registration and validation must stay in step for that choice. Every existing descriptor must keep exactly the properties, help texts and required fields it has today.

Today `initBean` takes `hasInfoText` and `hasBanner`. The banner flag drives three things: whether the subtitle property is registered (`if (!hasBanner)`), whether the title's help text ends with `consoleQuestionNote`, and, in `validateProperties`, whether `checkNotEmpty(subTitleProperty, bean)` runs. "Has a banner" is being used as shorthand for "has no subtitle". That works for the current descriptors, but it leaves no way to say banner plus subtitle.

The underlying concept is the subtitle, not the banner. The console note goes to whichever of title or subtitle acts as the question. Validation requires the subtitle exactly when it exists. So I want entry points keyed on `hasSubTitle`: one that registers icons and message properties, named `initMessageProperties`, and one that validates them, named `validateMessageProperties`. The existing `initBean` and `validateProperties` stay with their signatures and become one-line delegations that pass `!hasBanner`. The banner-to-subtitle mapping then lives in exactly two short lines.

I considered adding a fourth boolean to `initBean` and a third to `validateProperties`. The resulting overloads would be confusing. `initBean(ScreenBeanInfo, boolean, boolean, boolean)` would carry a `hasBanner` argument that no longer decides anything, and three adjacent booleans invite swapped arguments. I also considered reusing the name `initBean` with a different meaning for the second boolean. That would collide with the existing `(ScreenBeanInfo, boolean, boolean)` signature. Separate names keyed on what the flag actually means avoid both problems, and the old names remain for the descriptors that think in banners.

For compatibility, every existing descriptor must see the same registrations. `initBean(this, true, true)`, used by the banner form and banner screen descriptors, currently registers the title with the console note, no subtitle, and a multiline info text. Under the new lines it becomes `initMessageProperties(this, true, false)`. `hasSubTitle` is false, so the title gets `consoleQuestionNote`, the `if (hasSubTitle)` block is skipped and the info text is added. The result is identical. `initBean(this, true, false)` for the info screen becomes `initMessageProperties(this, true, true)`: the title without the note, the subtitle with it, and the info text. That is also identical. `validateProperties(this, bean, true)` becomes `validateMessageProperties(this, bean, false)` and checks only the title, as before. The general customizable screen passes `hasBanner()` to both calls, and that keeps working unchanged.

The new case is `initMessageProperties(info, false, true)` on a banner descriptor. It registers the title without the note and the subtitle with the note. `validateMessageProperties(info, bean, true)` then requires both. Exactly one of title or subtitle carries the console note in every combination, which preserves the invariant the comment describes. Icons are still set first, inside the new method, so the shared `smallIcon` and `largeIcon` still reach every screen. Only the comment saying who loads them needs updating.

The info text behaviour is deliberately untouched. It is still registered only when `hasInfoText` is true, still created with the "multiline" argument, and still never required. The validation method therefore does not need the info text flag. The ordering of property descriptors also stays: title, then subtitle, then info text, which probably matters for how the properties are listed in the editor.

Several comments become false and have to be rewritten. The class header says two flags decide registration and that callers pass the same banner flag to both calls; that now has to speak of the subtitle choice and the new pair of methods. The icon Javadoc mentions only `initBean`. The title comment explains the note in terms of a banner. The example line cites `initBean(info, true, true)`; I restate it in terms of the new method, and the delegation itself documents the banner default. The validation comment refers to "initBean" and "without a banner".

A test should pin down the compatibility matrix. For each of the four `(hasInfoText, hasBanner)` combinations through `initBean`, the registered property names and the presence of the console note on title or subtitle should match today's output. For `initMessageProperties`, the banner-plus-subtitle case should register a subtitle, put the note only on it, and make `validateMessageProperties` reject an empty subtitle while accepting an empty info text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the customizable screen descriptors. initBean sets the custom screen
- * icons and registers message properties, and two flags decide which ones. validateProperties
- * enforces the matching required fields. Callers pass the same banner flag to both, so every
- * property that is required has also been registered.
+ * Static helpers shared by the customizable screen descriptors. initMessageProperties sets the
+ * custom screen icons and registers message properties, and two flags decide which ones.
+ * validateMessageProperties enforces the matching required fields. Callers pass the same subtitle
+ * flag to both, so every property that is required has also been registered. initBean and
+ * validateProperties keep the older banner-based form, where a banner screen has no subtitle.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -17,7 +18,8 @@
 
 public class CustomizableScreenUtil {
     /**
-     * Loaded once when the class initializes and shared by every screen that calls initBean.
+     * Loaded once when the class initializes and shared by every screen that calls initBean or
+     * initMessageProperties.
      */
     private static final Icon smallIcon = LookAndFeelSetup.loadIcon("custom_screen_16.png");
     private static final Icon largeIcon = LookAndFeelSetup.loadIcon("custom_screen_24.png");
@@ -32,17 +34,26 @@
     private static final String consoleQuestionNote= " This question is also used by the console installer for presenting the screen.";
 
     public static void initBean(ScreenBeanInfo beanInfo, boolean hasInfoText, boolean hasBanner) {
+        // In the banner-based form a banner screen gets no subtitle.
+        initMessageProperties(beanInfo, hasInfoText, !hasBanner);
+    }
+
+    /**
+     * Sets the custom screen icons and registers the message properties. Whether the screen has a
+     * subtitle is chosen independently of a banner, so a banner screen may still ask for one.
+     */
+    public static void initMessageProperties(ScreenBeanInfo beanInfo, boolean hasInfoText, boolean hasSubTitle) {
         beanInfo.setIcons(smallIcon, largeIcon);
         Class beanClass = beanInfo.getBeanClass();
 
-        // The title is always added. With a banner its help text carries the console note;
+        // The title is always added. Without a subtitle its help text carries the console note;
         // otherwise the subtitle carries it, so exactly one of the two has the note.
         beanInfo.addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(titleProperty,
                 beanClass, "Screen title", "The title of the screen, shown in a bold and larger font. Should be a concise subject." +
-                (hasBanner ? consoleQuestionNote : ""))));
-        // A banner screen gets no subtitle: initBean(info, true, true) adds a title and an info
-        // text, while initBean(info, false, false) adds a title and a subtitle.
-        if (!hasBanner) {
+                (hasSubTitle ? "" : consoleQuestionNote))));
+        // initMessageProperties(info, true, false) adds a title and an info text, while
+        // initMessageProperties(info, false, true) adds a title and a subtitle.
+        if (hasSubTitle) {
             beanInfo.addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(subTitleProperty,
                     beanClass, "Screen subtitle", "The subtitle of the screen, shown below the title in a normal font. Should be a " +
                     "short question." + consoleQuestionNote)));
@@ -57,11 +68,16 @@
     }
 
     public static void validateProperties(ScreenBeanInfo beanInfo, Bean bean, boolean hasBanner) throws BeanValidationException {
-        // The title is required in every case because initBean always registers it.
+        // Mirrors initBean: in the banner-based form only a screen without a banner has a subtitle.
+        validateMessageProperties(beanInfo, bean, !hasBanner);
+    }
+
+    public static void validateMessageProperties(ScreenBeanInfo beanInfo, Bean bean, boolean hasSubTitle) throws BeanValidationException {
+        // The title is required in every case because it is always registered.
         beanInfo.checkNotEmpty(titleProperty, bean);
-        // Mirrors initBean: the subtitle is required only when it was registered, that is, without
-        // a banner. The info text is never required.
-        if (!hasBanner) {
+        // Mirrors initMessageProperties: the subtitle is required only when it was registered.
+        // The info text is never required.
+        if (hasSubTitle) {
             beanInfo.checkNotEmpty(subTitleProperty, bean);
         }
     }
